The saved-trip details dialog isn't managed by the adapter. A quick double tap on a row can stack two identical dialogs. Each one's Close advances the shared ad counter, so looking at one trip can trigger the interstitial. A dialog left open when the list goes away, for example on rotation or when leaving the screen, stays tied to the old activity and its window leaks. Only one details dialog should be open at a time, and it should close along with the list. Only a user's tap on Close should count toward the ad counter.

Today a tap on a saved-trip row calls showDialog with the trip's name and detail. That method builds a fresh AlertDialog, makes it non-cancelable, attaches a Close button that bumps adPos on the ApplicationController, and shows it. The adapter keeps no reference to the dialog once show() returns. Nothing stops a second dialog from being built while the first is up, and nothing closes the dialog if the list it came from disappears.

The first problem is duplicate dialogs. On Android a fast double tap can deliver two click events to the row before the first dialog's window takes input focus. Each event runs the click listener, and each one builds and shows its own dialog for the same trip, one on top of the other. Because setCancelable(false) is set, the user has to press Close on each of them. Each Close runs the same counter logic.

That makes the duplicate worse than a cosmetic glitch. With adPos at 0, a double tap gives two dialogs. The first Close moves adPos to 1 and the second to 2. The check adPos >= 2 passes, the counter resets to 0, and Utils.mControllerADD is called. So one look at one trip shows an interstitial that is meant to come every second close. After the fix the second tap is ignored. There is one dialog and one Close, adPos ends at 1, and no ad appears.

The second problem is the dialog's lifetime. The dialog is built on mContext, and the fragment passes requireActivity() to the constructor, so that is the activity. If the activity is recreated on rotation, or the fragment's view is torn down, while a trip dialog is open, nothing dismisses it. Its window still belongs to the old activity, which the framework then reports as a leaked window. The user also loses the dialog in an abrupt way rather than having it closed cleanly.

For the duplicates I want the adapter to remember the dialog it is showing and ignore row taps while that dialog is on screen. The check goes in the row's click listener, ahead of showDialog: if the remembered dialog exists and isShowing(), the tap returns. Dialog.show() marks the dialog as showing right away, so a second click that was already queued sees it as open, even if the window has not drawn yet. The reference is cleared in an OnDismissListener on the dialog. The listener clears it only when the field still points at that same dialog, so a late callback from an old dialog cannot wipe out a newer one.

I considered a time-based debounce on the row click. It would guess at a window length, and it would still let a slow second tap open a duplicate once that window passed. Disabling the row view while the dialog is open is another option. Rows get recycled, though, so the disabled state could end up on a different trip, and it would have to be undone on every path that closes the dialog. Tying the guard to the dialog's own showing state avoids both issues and needs nothing from the row layout.

For the lifetime, the adapter has no lifecycle callbacks of its own, but it does learn which RecyclerView it serves through onAttachedToRecyclerView and onDetachedFromRecyclerView. In the first I register an OnAttachStateChangeListener on that RecyclerView. When the RecyclerView is detached from its window, the listener dismisses the trip dialog. That happens when the fragment's view is removed or the activity's decor view is torn down on rotation. In onDetachedFromRecyclerView I remove that listener again and also dismiss the dialog, which covers the adapter being swapped out while the list stays on screen. One final listener instance is enough. Adding it to a RecyclerView and removing it later is symmetric, even if the adapter were ever attached to more than one list.

Onlyonbind-specific state changes here; the rows themselves are untouched. The empty-state row, item count and addItems all behave as before.

Dismissal by the adapter must not look like a user Close. It goes through a small private helper that clears the field first and then calls dismiss() on the dialog if it is still showing. Calling dismiss() directly does not invoke the negative button's listener, so adPos is not touched. For example, take adPos at 1 after a tab switch and a trip dialog open when the device rotates. Today adPos stays 1 and the dialog window leaks. After the fix adPos also stays 1, and the dialog is closed before the old activity's windows are cleaned up. The next real Close or tab switch shows the ad just as it would have.

Some comments become untrue with this and need correcting. The class header says tapping a row shows the dialog and that closing it counts toward adPos. It now has to say that only one dialog is open at a time, that taps are ignored while it is open, that the dialog closes with the list, and that only the Close button counts. The comment above setCancelable(false) claims every dismissal goes through the ad counter. That no longer holds, because the adapter can now close the dialog itself, so it should say the user's only way out is Close and the adapter's own dismissal is not counted.

Some edge cases. If a tap and the list's detach race, the detach path clears the field and dismisses. A click arriving afterwards would build a dialog on an activity that is going away, but a detached RecyclerView does not deliver clicks, so I do not expect that in practice. If the dismiss listener fires after the helper has already cleared the field, the identity check makes it do nothing. The Close button's own dialog.dismiss() still runs before the counter logic, and the dismiss listener clears the field, so the next tap opens a new dialog normally. Taps on the empty-state row are not affected, since that holder has no click handling.

The cast of mContext to Activity inside the Close handler stays. The only construction site passes an activity, and changing how the ad is shown is outside this task. The Close label, dialog title and message, and the every-second-close rule are also unchanged.

A test should pin down four things. Two performClick calls on the same row, with no Close in between, should leave exactly one dialog showing. Pressing Close on it should raise adPos by exactly one. Detaching the RecyclerView from its window, or setting a different adapter on it, should leave the dialog not showing with adPos unchanged. After a Close, another tap should open a fresh dialog for the tapped trip. A Robolectric-style test with a real activity would probably be the simplest way to drive the window attach and detach.

@@ -2,9 +2,11 @@
  * Lists saved trips by name, or a single empty-state row when there are none, using the same
  * bind-then-clear flow as the history list. Unlike HistoryAdapter, it copies the given trips into
  * its own list, so the caller's list can change later without affecting the rows, and addItems
- * appends only to the copy. Tapping a row shows the trip's name and details in a dialog. Closing
- * that dialog counts toward the adPos counter on the application object, which TripPlannerHome's
- * tab switches also advance.
+ * appends only to the copy. Tapping a row shows the trip's name and details in a dialog, one at a
+ * time: further taps are ignored while it is open, and it is closed when the list leaves the
+ * window or the adapter is removed from the list. Closing that dialog with its Close button counts
+ * toward the adPos counter on the application object, which TripPlannerHome's tab switches also
+ * advance; closing it along with the list does not.
  */
 package com.garrovex.routefinder.adapters;
 
@@ -37,6 +39,26 @@
     private Callback mCallback;
     private Context mContext;
     private ApplicationController applicationController;
+    /**
+     * The trip dialog currently on screen, or null. Only one is shown at a time, so a quick
+     * double tap cannot stack two dialogs that would each advance the ad counter on Close.
+     */
+    private AlertDialog mTripDialog;
+    /**
+     * Closes the trip dialog when the list leaves the window, for example when the fragment's
+     * view is destroyed on rotation, so the dialog window is not leaked with the old activity.
+     */
+    private final View.OnAttachStateChangeListener mDetachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            dismissTripDialog();
+        }
+    };
 
     public static final int VIEW_TYPE_EMPTY = 0;
     public static final int VIEW_TYPE_NORMAL = 1;
@@ -55,6 +77,33 @@
 
     public void setCallback(Callback callback) {
         mCallback = callback;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(mDetachListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnAttachStateChangeListener(mDetachListener);
+        dismissTripDialog();
+    }
+
+    /**
+     * Closes the trip dialog without going through its Close button, so this does not count
+     * toward adPos; only a Close tap by the user does.
+     */
+    private void dismissTripDialog() {
+        if (mTripDialog != null) {
+            AlertDialog dialog = mTripDialog;
+            mTripDialog = null;
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
     }
 
     @Override
@@ -146,6 +195,11 @@
             item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Ignore taps while a trip dialog is open; a second tap queued before the
+                    // first dialog takes focus would otherwise open a duplicate.
+                    if (mTripDialog != null && mTripDialog.isShowing()) {
+                        return;
+                    }
                     showDialog(tripName,tripModel.getTripDetail());
                 }
             });
@@ -155,8 +209,9 @@
             AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
             builder.setTitle(title);
             builder.setMessage(tripDetail);
-            // Since the dialog cannot be cancelled, Close is the only way out, so every dismissal
-            // goes through the ad counter below.
+            // Since the dialog cannot be cancelled, Close is the user's only way out, so every
+            // dismissal the user makes goes through the ad counter below; the adapter closing it
+            // along with the list does not.
             builder.setCancelable(false);
             builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
                 @Override
@@ -177,7 +232,17 @@
                 }
             });
 
-            AlertDialog alert = builder.create();
+            final AlertDialog alert = builder.create();
+            alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    // Only forget this dialog if it is still the one being tracked.
+                    if (mTripDialog == alert) {
+                        mTripDialog = null;
+                    }
+                }
+            });
+            mTripDialog = alert;
             alert.show();
         }
 
